The contacts permission prompt can leave a request hanging. If the user dismisses the dialog with the back key or a touch outside it, or if the dialog cannot be shown at all (no context, a finishing activity, or an error while building or showing it), the callback is never told anything. The caller keeps waiting for an answer that never comes. A fast double tap can also report confirm or settings twice. Every request should end with exactly one outcome. Any way of not proceeding should count as a cancel. The return value should stay as it is today.

Today `ensureDialog` picks one of two dialogs based on the READ_CONTACTS flag in `PermissionSharePUtils`. The explanation dialog's confirm saves the flag and calls `callback.confirm()`. The settings dialog's confirm calls `callback.goSetting()`. Both cancel buttons call `callback.cancel()`. These three button paths are the only places the callback is reached. When `context` is null, the method returns true straight away. When building or showing the `PermissionDialog` throws, the catch block prints the throwable and the method still returns true. Neither case tells the callback anything. The existing comments admit this: the caller cannot tell a skipped dialog from a shown one.

The callback is the real channel here. The boolean is always true, so it carries no information. A caller driving a permission flow through `.intercept(...)` probably continues only once one of the three callback methods fires. A silent path therefore stalls that flow. The same happens when the dialog is cancelled without its buttons. `PermissionDialog` offers `isShowing()` and `show()`, so it is probably an Android `Dialog`. A back press on a cancelable dialog closes it without running either configured listener. The flow is stuck again.

I could make these cases visible through the return value, for example false when nothing was shown. I am not taking that route. The contract of the return value is defined by whoever consumes `PermissionIntercept`, and I cannot judge here what false would trigger. The task also asks to keep it as it is. Routing every non-proceeding end into `callback.cancel()` fits the semantics the code already uses. Cancel means the user did not agree, and the flag stays unsaved, so the next call shows the explanation again. A dialog that never appeared should behave the same way.

Once more paths can lead to `cancel()`, double reporting becomes a real risk. The dialog's own cancel button might call `cancel()` on the dialog internally, which would also fire an on-cancel listener. A quick double tap on confirm would today call `saveValue` and `confirm()` twice. So I give each request a single `AtomicBoolean` guard. Every outcome goes through `compareAndSet(false, true)`, so only the first one wins. A plain boolean field would not do, because the interceptor instance may be reused across requests. A local captured by the lambdas keeps the guard per call. A small private `cancelOnce` helper keeps the three cancel sources identical. It also skips the call when `callback` is null, so the new early paths cannot throw where today they would simply return.

In the explanation branch, the positive listener first claims the guard, then saves the flag, then calls `confirm()`. The save still happens before the callback, as the existing comment says. A second tap returns early and saves nothing. The settings branch wraps `goSetting()` the same way. Both negative listeners become `cancelOnce`.

For the unshowable cases, I widen the early exit. It now covers a null context and a context that is an `Activity` which `isFinishing()`. Showing a dialog on a finishing activity typically fails with a window token error, which today would only be printed. Checking up front avoids building a dialog for nothing. The catch block still prints the throwable and then calls `cancelOnce`, so any other failure during construction or `show()` ends the request too. After creating the dialog I attach `setOnCancelListener(d -> cancelOnce(handled, callback))` so back presses and outside touches count as a cancel. Whether `PermissionDialog` already sets its own cancel listener still has to be checked. If it does, ours replaces it, and I would want to know what it did.

Two examples show the difference. First, call with a finishing activity as context and the flag false. Today a dialog is constructed, `show()` probably throws, the error is printed, true comes back, and the callback stays silent. With the new lines, `cancel()` fires once, true comes back, and no dialog is built. Second, take a first request where the user presses back. Today nothing reaches the callback and the flag stays false. Now `cancel()` fires once and the flag stays false, so the next call again shows the explanation. A double tap on confirm today yields two `confirm()` calls. Now it yields one, with a single save.

The comments must follow. The header's sentence that cancel always calls `callback.cancel()` becomes a description of all cancel sources and the at-most-one-outcome rule. The comment about skipping with true, and the one about swallowing throwables, now explain that true is still returned but the callback hears a cancel. The two new imports, `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`, join the import block.

Tests should pin down a few things. A null context and a finishing activity each yield exactly one `cancel()` and a true result. A dialog whose `show()` throws yields one `cancel()`. Triggering the cancel listener after the negative button still yields one `cancel()`. Two positive clicks on the explanation dialog give one `confirm()` and one saved flag. The settings dialog gives one `goSetting()` under repeated clicks. Cancelling in any way must leave the READ_CONTACTS flag unsaved.

@@ -2,12 +2,14 @@
  * Shows a prompt before a contacts-read permission request, using a flag saved under the
  * READ_CONTACTS permission name. While the flag reads false, an explanation dialog is shown whose
  * confirm button saves the flag and calls callback.confirm(). Once saved, later calls show a
- * settings dialog that calls callback.goSetting() on confirm. Cancel always calls
- * callback.cancel(). Strings come from the given Context's resources.
+ * settings dialog that calls callback.goSetting() on confirm. The cancel button, a back press or
+ * outside touch, and any case where no dialog can be shown call callback.cancel(). Each request
+ * reports at most one outcome. Strings come from the given Context's resources.
  */
 package com.alibaba.wow.permission.intercept.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.wow.permission.R;
@@ -17,6 +19,8 @@
 import com.alibaba.wow.permission.intercept.dialog.PermissionDialog;
 import com.alibaba.wow.permission.intercept.dialog.PermissionDialogConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 读取联系人
  */
@@ -24,9 +28,12 @@
 
     @Override
     public boolean ensureDialog(Context context, InterceptDialogCallback callback) throws Exception {
-        // Skipping with true gives the same result as a shown dialog, so the caller cannot tell
-        // them apart.
-        if (context == null) {
+        // One guard per request, so confirm(), goSetting() and cancel() together fire at most once.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        // With no usable context no dialog can be shown; the request ends as a cancel so the
+        // caller is not left waiting. true is still returned, as for a shown dialog.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            cancelOnce(handled, callback);
             return true;
         }
         boolean isFirstRequest = false;
@@ -44,33 +51,49 @@
                     .setPositiveText(context.getString(R.string.wow_permission_confirm_button_title))
                     .setNegativeText(context.getString(R.string.wow_permission_cancel_button_title))
                     .setPositiveListener(v -> {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The flag is persisted ahead of confirm(), so the state is updated before
                         // the callback acts.
                         PermissionSharePUtils.getInstance().saveValue(
                                 Manifest.permission.READ_CONTACTS, true);
                         callback.confirm();
                     })
-                    .setNegativeListener(v -> callback.cancel()).build();
+                    .setNegativeListener(v -> cancelOnce(handled, callback)).build();
         } else {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_configuration_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_read_configuration_intercept_message))
                     .setPositiveText(context.getString(R.string.wow_permission_configuration_confirm_button_title))
                     .setNegativeText(context.getString(R.string.wow_permission_configuration_cancel_button_title))
-                    .setPositiveListener(v -> callback.goSetting())
-                    .setNegativeListener(v -> callback.cancel()).build();
+                    .setPositiveListener(v -> {
+                        if (handled.compareAndSet(false, true)) {
+                            callback.goSetting();
+                        }
+                    })
+                    .setNegativeListener(v -> cancelOnce(handled, callback)).build();
         }
-        // Any Throwable from dialog creation or display is printed and swallowed; true is returned
-        // regardless.
+        // Any Throwable from dialog creation or display is printed and ends the request as a
+        // cancel; true is returned regardless.
         try {
             PermissionDialog dialog = new PermissionDialog(context, R.style.permissionCommonDialog, permissionDialogConfiguration);
+            // A back press or outside touch ends the request like the cancel button.
+            dialog.setOnCancelListener(d -> cancelOnce(handled, callback));
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            cancelOnce(handled, callback);
         }
         return true;
     }
 
+    private static void cancelOnce(AtomicBoolean handled, InterceptDialogCallback callback) {
+        if (callback != null && handled.compareAndSet(false, true)) {
+            callback.cancel();
+        }
+    }
+
 }
